The accept-all bar on the expiring requests screen can end up in the wrong state. When one request is handled, the heading shows the new count, but the button keeps the old number in its "Accept All" label. And if the list asks for the bar to come back while it is still sliding away, the bar can vanish anyway and stay gone. The default button label should always match the current count, while a label the list has set itself stays as it is. The bar should always end up as last requested, without jumping or replaying its slide when nothing changes.

The accept-all bar has two pieces of state that the list fragment drives: the label on the button and whether the bar is on screen. Both can go wrong for the same basic reason. The activity reacts to each callback on its own and never compares it with what it did last. I want the bar to remember just enough to stay correct, without changing the callbacks.

The label comes first. `showDefaultHeading` stores the count, rebuilds the listing heading and sets the button text to `Accept All (${this.mCount})`. `decrementCount` lowers `mCount`, and its own comment says that only the listing heading reflects the new count. The comment at the top of the file claims that the button label is rebuilt from `mCount` on each change as well, so the stated intent and the behaviour disagree.

A concrete case shows the result. After `showDefaultHeading(4)` the button reads "Accept All (4)". One call to `decrementCount` brings `mCount` to 3, the heading moves to 3, and the button still reads "Accept All (4)". The same header comment says that the button passes the current value of `mCount` to the confirmation sheet, so a tap at that point promises four requests and opens a sheet built for three.

The obvious fix is to set the count label on every decrement, but that is too blunt. `updateText` is an override that takes any string, so the fragment can probably put a label of its own on the button, and a decrement must not overwrite it. I therefore keep a flag, `isCountLabelShown`, which `showCountLabel` sets and `updateText` clears. `decrementCount` refreshes the label only while that flag is true.

I considered comparing the current button text with the expected count string instead of keeping a flag. That would tie the logic to the wording of the label, and it would break as soon as the string is translated. A flag states directly who set the label last. `showDefaultHeading` has to stop going through `updateText`, because that path now means that a label was supplied from outside.

The second problem is the slide. `hideButton` starts an animator that moves `rootLayout` from 0 to 500 over 800 ms and sets it to `GONE` in `onAnimationEnd`. `showButton` starts a separate animator from 500 to 0 and sets the bar to `VISIBLE` in `onAnimationStart`. Neither keeps a reference to its animator, so neither can stop the other, and both write `translationY` while they overlap.

Suppose `hideButton` is called at time 0 and `showButton` at 400 ms. Today the show animation makes the bar visible and starts it from an offset of 500. At 800 ms the hide animation finishes and sets the bar to `GONE`. The show animation runs on until 1200 ms, but it never touches visibility again, so the bar stays gone although the last request was to show it. Only another `showButton` call brings it back.

With the new code, the same calls end correctly. At 400 ms the hide is halfway through its time, and the default `AccelerateInterpolator` squares that fraction, so the bar sits at about 125 pixels. `slideAcceptAllBar(true)` stops the hide and animates from 125 back to 0. The duration is scaled by the remaining distance, which gives about 200 ms, and the bar ends at 0 and still `VISIBLE`. A complete slide covers the whole 500 pixels and keeps its 800 ms.

The way the old animator is stopped matters. `cancel()` on an Android animator also delivers `onAnimationEnd`, so cancelling a hide with its listener attached would set the bar to `GONE` right when it is supposed to return. I remove the listeners before cancelling. The alternative is a cancelled flag inside the listener, but detaching it is shorter and leaves no stale callback that could clear the reference to the new animator.

Repeated requests need a rule too. Today a second `showButton` on a bar that is already up throws it 500 pixels down and slides it up again. Now, if an animator is already heading the requested way, the call returns and the slide carries on. If the bar is at rest in place, the distance is zero, so the animator has a duration of 0 and nothing moves. A hide on a bar that is already `GONE` returns at once. This is a visible difference, and it is intended.

Two calls that arrive before a frame is drawn are the awkward edge. If `hideButton` follows `showButton` immediately, the bar is `VISIBLE` but still at an offset of 500, so there is no distance left to cover. Skipping the animation because of the zero distance would leave an invisible bar that still takes up space. I therefore let the zero-length animator run, because its end callback still sets the bar to `GONE`. I also store the animator before calling `start()`, so that its end callback always clears the right reference.

One thing still has to be checked: the initial visibility of `rootLayout` in the layout resource. If it starts as `GONE`, the first `showButton` slides the bar in from 500 as before. If it starts visible, the first show no longer replays an entrance, because the bar is already where it was asked to be. That follows from the rule about repeated requests, but it deserves a look on a device.

The callback signatures stay exactly as they are, so the fragment needs no change. `MultiInboxListingFragmentV2` branches on whether its activity is an `ExpiringListInboxActivity`, and that check is unaffected because the class and its public members keep their names. I am not adding any special case for a count of zero. The label will then read "Accept All (0)", and whether the bar should be hidden at that point is the fragment's decision through `hideButton`.

A test should pin down the label and the bar separately. For the label, `showDefaultHeading(4)` followed by `decrementCount()` must give "Accept All (3)", while a decrement after `updateText("Please wait")` must leave that text alone. For the bar, a hide interrupted by a show must end `VISIBLE` at offset 0, and a show followed at once by a hide must end `GONE`. It is also worth asserting that a second `showButton` on a resting bar leaves `translationY` at 0 throughout.

@@ -4,13 +4,14 @@
  * the shared state: showDefaultHeading sets it, decrementCount lowers it, and the accept-all
  * button passes its current value to the confirmation sheet. When the sheet confirms, every
  * fragment in supportFragmentManager that implements ICanAcceptAll receives acceptAll(). The
- * listing heading and the button label are rebuilt from mCount on each change, and the bar slides
- * in or out when the fragment asks.
+ * listing heading is rebuilt from mCount on each change, and so is the button label unless the
+ * fragment has set its own through updateText. The bar slides in or out when the fragment asks,
+ * and the latest request always wins.
  */
 package com.zalvara.android.ui.inbox.expiring.listing
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -55,12 +56,32 @@
      */
     private var mCount = 0
 
+    /**
+     * True while the button carries the count label, false once updateText has replaced it.
+     */
+    private var isCountLabelShown = false
+
+    /**
+     * The slide in progress, or null while the bar is at rest. isBarSlidingIn is its direction
+     * and means nothing when there is no slide.
+     */
+    private var barAnimator: ObjectAnimator? = null
+    private var isBarSlidingIn = false
+
     companion object {
         const val ARG_COUNT = "count"
         /**
          * Result code set on back press, with no data Intent attached.
          */
         const val ActivityConstant = 1211
+        /**
+         * Offset in pixels of the accept-all bar when it is fully slid out.
+         */
+        private const val BAR_HIDDEN_OFFSET = 500f
+        /**
+         * Duration of a slide over the whole BAR_HIDDEN_OFFSET.
+         */
+        private const val BAR_SLIDE_MILLIS = 800L
     }
 
     override fun getProfileType(): ProfileTypeConstants {
@@ -174,11 +195,15 @@
 
 
     /**
-     * The count is lowered by one per call. The action bar title is the fixed expiring_soon
-     * string, so only the listing heading actually reflects the new count.
+     * The count is lowered by one per call, and the listing heading follows it. The button label
+     * follows it too, unless the fragment has set its own label. The action bar title is the
+     * fixed expiring_soon string and never shows the count.
      */
     override fun decrementCount() {
         mCount--
+        if (isCountLabelShown) {
+            showCountLabel()
+        }
         supportActionBar?.let {
             setTitleAndCount(it)
         }
@@ -213,76 +238,71 @@
     override fun showDefaultHeading(mCount: Int) {
         this.mCount = mCount
         setListingTitle()
-        updateText("Accept All (${this.mCount})")
+        showCountLabel()
+    }
+
+    private fun showCountLabel() {
+        isCountLabelShown = true
+        mBinding.actionButton.text = "Accept All (${mCount})"
     }
 
     override fun updateText(string: String) {
+        isCountLabelShown = false
         mBinding.actionButton.text = string
     }
 
     override fun hideButton() {
-        animateAndHideLayoutAcceptAll()
+        slideAcceptAllBar(false)
     }
 
     override fun showButton() {
-        animateAndShowLayoutAcceptAll()
-    }
-
-    /**
-     * hide LayoutAcceptAll with animation
-     */
-    private fun animateAndHideLayoutAcceptAll() {
-        // Slides rootLayout down 500 pixels over 800 ms with acceleration. Setting it to GONE at
-        // the end frees its space.
-        val animator1 = ObjectAnimator.ofFloat(mBinding.rootLayout, "translationY", 0f, 500f)
-        animator1.interpolator = AccelerateInterpolator()
-        animator1.duration = 800
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        slideAcceptAllBar(true)
+    }
+
+    /**
+     * Slides the accept-all bar in or out from wherever it is now. A slide in the other direction
+     * is stopped first, and a request the bar already fulfils moves nothing.
+     */
+    private fun slideAcceptAllBar(show: Boolean) {
+        val bar = mBinding.rootLayout
+
+        barAnimator?.let {
+            if (isBarSlidingIn == show) {
+                return
+            }
+            // cancel() also reports onAnimationEnd, so the listener is removed first. Otherwise
+            // a hide that is being reversed would still set the bar to GONE.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        if (show && bar.visibility != View.VISIBLE) {
+            bar.translationY = BAR_HIDDEN_OFFSET
+            bar.visibility = View.VISIBLE
+        } else if (!show && bar.visibility == View.GONE) {
+            return
+        }
+
+        val target = if (show) 0f else BAR_HIDDEN_OFFSET
+        val distance = Math.abs(target - bar.translationY)
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, target)
+        animator.interpolator = AccelerateInterpolator()
+        // A partial slide takes proportionally less time. With no distance left the duration is
+        // 0, but the animator still runs so that a hide reaches GONE.
+        animator.duration = (BAR_SLIDE_MILLIS * distance / BAR_HIDDEN_OFFSET).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.rootLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                barAnimator = null
+                if (!show) {
+                    // GONE frees the space of the bar.
+                    bar.visibility = View.GONE
+                }
+            }
         })
 
-        animatorSet.start()
-    }
-
-    /**
-     * show LayoutAcceptAll with animation
-     */
-    private fun animateAndShowLayoutAcceptAll() {
-        // Starts from a 500-pixel offset, so it mirrors the hide animation. Visibility returns in
-        // onAnimationStart, which keeps the view from staying GONE while it moves up.
-        val animator1 = ObjectAnimator.ofFloat(mBinding.rootLayout, "translationY", 500f, 0f)
-        animator1.interpolator = AccelerateInterpolator()
-        animator1.duration = 800
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mBinding.rootLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animatorSet.start()
+        isBarSlidingIn = show
+        barAnimator = animator
+        animator.start()
     }
 
     /**
